The dialog steps in the account test helpers fail poorly. When a tap opens no dialog, `pick` either throws a bare NullPointerException or quietly works on the last dialog shown, even one the screen already closed. When the item is missing, the error gives only the wanted text, so the reader has to guess what the dialog offered. Confirming an alert also means repeating the same button-and-wait chain everywhere. Dialog steps should stop with a clear message whenever no suitable dialog is showing or the option is not there. Tests also need one helper to press an alert's button and wait for the screen to finish.

`pick` taps a view, waits with `settle`, then takes `alert()`, which is just `ShadowAlertDialog.getLatestAlertDialog()`. It walks that dialog's `ListView`, compares each item's `toString` to the wanted text and clicks the first hit. Otherwise it throws `AssertionError(item + " not listed")`. The flow assumes the tap opened a new list dialog that is still on screen, and nothing checks that.

That assumption breaks in three ways. If no alert has been shown yet, `alert()` returns null and `getListView()` throws a NullPointerException. That reads as a bug in the helper, not a failed step. If an earlier step showed and dismissed a dialog, the latest alert is that dismissed one. A tap that opened nothing then makes `pick` search the old list. It fails with a misleading "not listed", or it probably clicks an item of a dialog the user can no longer see. The third case is a genuine miss. "Saudi Arabia not listed" does not say what the dialog did list, so a spelling or locale slip, say Arabic labels where English was expected, is hard to spot.

The sign of a stale dialog is already in the code's own vocabulary: `settle` checks `isShowing()` on progress dialogs. A list dialog built from items is dismissed when one of its items is clicked. So an alert that is not showing after the tap and settle did not come from this tap. I considered recording the latest alert before the click and demanding a different instance afterwards. That would reject a screen that keeps one `AlertDialog` and shows it again, which works with today's `pick`. Checking null and `isShowing()` catches the stale cases without breaking that one.

For the miss case, I collect the item texts into a `List<String>` with a small private helper, `listed`. It uses exactly the `toString` the old loop compared. `indexOf` on that list then gives the same first exact hit the loop gave, so matching semantics do not change. The failure message can append the whole list. The comment about items needing a readable `toString`, as Colors has, moves into that helper because that is where the conversion happens. I keep `.toString()` rather than `String.valueOf` so a null item behaves as before.

The button side is the second half of the same job. Callers repeat `alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That has the same stale-dialog problem, and it does not wait for the tasks the button starts. I add `shownAlert()`, which returns the latest alert or throws an `AssertionError` naming why: none shown, or already closed. I also add `press(int which)`, which takes the button from `shownAlert()`, clicks it and calls `settle()`. The button constant stays an int, so no `DialogInterface` import is needed.

An `AlertDialog` lays out all three buttons, and the ones never given a label end up hidden rather than null. So `press` has to check visibility, and a null check alone is not enough. It fails when the button is null or not `View.VISIBLE`, with a message that names the constant's value. That needs imports of `android.view.View` and `android.widget.Button`. The list helper needs `java.util.ArrayList` and `java.util.List`. The class comment lists the steps these helpers cover, so I add pressing alert buttons there.

Several things deliberately stay as they are. `alert()` keeps returning whatever the shadow last recorded, null or dismissed included. Some tests read the dialog after picking, for example checking that the second brand listed is "Kia". Tests that assert on a closing dialog's contents need that lenient accessor too. `pick` keeps its signature and still clicks through `shadowOf(dialog).clickOnItem`. Existing calls such as picking "Cancel" from a photo dialog or "تويوتا" from the brand dropdown still succeed. `settle`, `printed`, `offline` and `find` are untouched.

Take a dialog listing Kuwait and Bahrain, and a call `pick(R.id.signu_select_contryy, "Saudi Arabia")`. Today the call throws "Saudi Arabia not listed". Afterwards it throws "Saudi Arabia not listed; the dialog lists [Kuwait, Bahrain]", and the cause is obvious. Second case: an earlier pick closed a country dialog, and a view that opens nothing is then passed to `pick` with "Kuwait". Today the helper finds Kuwait in the dismissed dialog's list and probably clicks it, so the test goes on as if it worked. Afterwards it throws "tapping the view opened no list dialog for Kuwait".

Before any alert exists, `pick` today dies with a NullPointerException from `getListView()`. Afterwards the same call gives the same "opened no list dialog" assertion. If an alert does open but has no list, `getListView()` probably returns null. Before, that meant another NullPointerException in the loop. Now it gets its own message.

`press(DialogInterface.BUTTON_NEGATIVE)` on an alert with only a positive button now fails with "the alert has no button -2". A blind `performClick()` on the hidden negative button would probably let the test carry on as if the dialog had been answered. Since `press` settles afterwards, a test can assert on the store through `find` right after confirming, without its own `settle` call.

Tests should pin these paths down. Picking an item that exists still selects it. Picking a missing one fails with the listed options in the message. Picking after a view that shows nothing fails instead of reusing the previous dialog. `press` on a showing alert runs the button's action and leaves no progress dialog, and `press` on a hidden button or a dismissed alert fails with an `AssertionError`. Existing callers can move to `press` gradually. Nothing forces them, since `alert()` stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Adds the steps the account screens' tests repeat: typing, waiting out loading dialogs, picking
- * from list dialogs, capturing console output, running with the backend stopped, and reading its
- * JSON store directly.
+ * from list dialogs, pressing alert buttons, capturing console output, running with the backend
+ * stopped, and reading its JSON store directly.
  */
 package com.vellera;
 
@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -46,20 +50,66 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Returns the latest alert dialog, failing if none was shown or it has been closed, so a step
+     * never acts on a dialog the screen already dismissed.
+     */
+    protected static AlertDialog shownAlert() {
+        AlertDialog dialog = alert();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest alert dialog is already closed");
+        }
+        return dialog;
+    }
+
+    /**
+     * Presses a button of the showing alert, such as DialogInterface.BUTTON_POSITIVE, then lets the
+     * tasks it starts end. Fails if the alert has no such button.
+     */
+    protected static void press(int which) {
+        Button button = shownAlert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert has no button " + which);
+        }
+        button.performClick();
+        settle();
+    }
+
     /** Taps a view that opens a list dialog, lets its tasks end, then taps the item with that text. */
     protected void pick(int id, String item) {
         click(id);
         settle();
-        ListView items = alert().getListView();
+        AlertDialog dialog = alert();
+        // A dismissed dialog is left over from an earlier step, not opened by this tap.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("tapping the view opened no list dialog for " + item);
+        }
+        ListView items = dialog.getListView();
+        if (items == null) {
+            throw new AssertionError("the dialog opened has no list to pick " + item + " from");
+        }
+        List<String> listed = listed(items);
+        // Takes the first item whose text equals the wanted one exactly.
+        int position = listed.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError(item + " not listed; the dialog lists " + listed);
+        }
+        shadowOf(dialog).clickOnItem(position);
+    }
+
+    /**
+     * The texts of a list's items in order. Each is the item's toString, so items need a readable
+     * toString, as Colors has.
+     */
+    private static List<String> listed(ListView items) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            // Matches each item's toString exactly and takes the first hit, so items need a
-            // readable toString, as Colors has.
-            if (items.getItemAtPosition(i).toString().equals(item)) {
-                shadowOf(alert()).clickOnItem(i);
-                return;
-            }
+            texts.add(items.getItemAtPosition(i).toString());
         }
-        throw new AssertionError(item + " not listed");
+        return texts;
     }
 
     /** Runs the call with System.out captured; returns what was printed (the SMS stand-in prints there). */
